Adding a photo to the test gallery costs far more than its content needs. Every photo is one flat colour, yet addImage holds all of its pixels in memory twice and runs them through a general image encoder. Nearly every gallery test pays this during setup. Make adding a photo cheap in time and memory, even at camera sizes, while the files stay real PNGs with the same size and colour.

For each photo, addImage builds an IntArray of width * height elements, all equal to rgb. It copies that array into a BufferedImage of TYPE_INT_RGB with setRGB and hands the image to ImageIO.write. The same colour is therefore stored once per pixel in two separate buffers, and the encoder then has to work through a picture whose rows are all identical. The tests for the photo picker, the editor and the share handler all call addImage while they set up, so this is the path worth making cheaper.

Filling the BufferedImage directly would save the IntArray, but the full-size image and the general encoder would remain. A palette image would be smaller still, but it would change the kind of PNG that the app's decoders meet, and I want the photos to stay ordinary 8-bit RGB. The better fit is to write the PNG directly, because a flat picture needs only one row. I build that row once, pass it height times through a DeflaterOutputStream, and wrap the result in the three chunks a PNG requires: IHDR, IDAT and IEND. CRC32 and Deflater from the standard library do the difficult parts, so the code that remains is short.

With the default 80 x 60 photo, the present lines fill 4,800 ints and copy them into 4,800 image pixels. The new lines build one row of 241 bytes, which is a filter byte plus 80 times three colour bytes, and deflate it 60 times. The difference matters more at 4000 x 3000. There the array and the image take about 48 MB each, while the new row is 12,001 bytes, and beyond it only the deflated data is held, which stays small because the rows repeat.

Two behaviours need care. TYPE_INT_RGB ignores the top eight bits of rgb, so 0xFF336699 and 0x336699 give the same photo today. Taking only the red, green and blue bytes keeps that: both values write 33, 66, 99 for each pixel. BufferedImage also rejects a width or height of zero or less with an IllegalArgumentException. Without a check, a height of zero would quietly produce a broken file, so I require positive sizes before anything is written, which throws the same exception type, though with a different message.

The signature of addImage, the file name and the inserted row stay as they are, so callers need no change. The bytes of the files will probably differ from what ImageIO produces, because the compression choices differ, but the decoded pixels should not. A test should read a written file back with an independent decoder and check its width, its height and the colour of the first and last pixels. A colour with three different components, such as 0x336699, would expose swapped channels, and a non-square size would expose swapped dimensions.

@@ -11,9 +11,12 @@
 import android.provider.MediaStore.MediaColumns
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
-import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
-import javax.imageio.ImageIO
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * The device's photos as the app reads them: MediaStore's "media" provider answering from an
@@ -69,8 +72,7 @@
     /** Adds a [width] x [height] PNG of the colour [rgb], shown turned by [orientation] degrees, to the album [bucket] and returns its content uri. */
     fun addImage(id: Long, bucket: String, width: Int = 80, height: Int = 60, rgb: Int = 0, orientation: Int = 0): Uri {
         val file = File(dir, "$bucket-$id.png")
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width) }
-        ImageIO.write(image, "png", file)
+        writeFlatPng(file, width, height, rgb)
         return provider.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
             put(FileColumns._ID, id)
             put(MediaColumns.BUCKET_ID, bucket)
@@ -85,5 +87,33 @@
         })!!
     }
 
+    /** Writes an 8-bit RGB PNG of one colour. All its rows are equal, so one row is built and deflated [height] times. */
+    private fun writeFlatPng(file: File, width: Int, height: Int, rgb: Int) {
+        require(width > 0 && height > 0) { "No image of $width x $height" }
+        // The leading byte is the row's filter type: 0, unfiltered.
+        val row = ByteArray(1 + width * 3)
+        for (x in 0 until width) {
+            row[1 + x * 3] = (rgb shr 16).toByte()
+            row[2 + x * 3] = (rgb shr 8).toByte()
+            row[3 + x * 3] = rgb.toByte()
+        }
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { deflater -> repeat(height) { deflater.write(row) } }
+        DataOutputStream(file.outputStream().buffered()).use { png ->
+            png.writeBytes("\u0089PNG\r\n\u001a\n")
+            // Bit depth 8, colour type 2 (RGB); the compression, filter and interlace methods stay 0.
+            png.writeChunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8.toByte()).put(2.toByte()).array())
+            png.writeChunk("IDAT", pixels.toByteArray())
+            png.writeChunk("IEND", ByteArray(0))
+        }
+    }
+
+    private fun DataOutputStream.writeChunk(type: String, data: ByteArray) {
+        val body = type.toByteArray() + data
+        writeInt(data.size)
+        write(body)
+        writeInt(CRC32().apply { update(body) }.value.toInt())
+    }
+
     fun close() = provider.shutdown()
 }
